The two contact search calls are plain GET requests with no body, yet both declare a JSON Content-Type. That header reaches the server and tells it to expect a JSON body that never arrives. Servers that try to parse it can reject the search, so the searches should declare only what they accept.

getSearchContact and getSearchNonContact are GET calls. All of their inputs go into the query string through @QueryMap and @Query, and neither has a @Body. Both still carry the same pair of static headers that the body-bearing calls use: "Accept: application/json" and "Content-Type: application/json". As far as I know, Retrofit does not drop a declared Content-Type when there is no body. It adds it to the request headers anyway. So every search goes out as a GET that announces a JSON payload with zero bytes. Some server frameworks treat a JSON content type with an empty body as a malformed request and fail it before the handler runs. At best the header is noise. The non-contact variant also has a trailing comma inside its header array. That is legal Java, but it suggests the block was copied without much thought.

The fix is to keep Accept and drop Content-Type on these two methods only. removeContact, sendContactRequest and cancelContactRequest really do send JSON bodies, so their header blocks must stay as they are. I also considered moving the headers map from @QueryMap to real headers, since its name suggests that purpose. But that would change what the server receives for authentication or other parameters, and the getUserContactList comment presents it as a known behaviour. That is a separate decision, not this bug.

With a single header left, the array form is unnecessary, so I use the single-string form of @Headers. I also expand both doc comments so nobody copies the Content-Type line back in. Paths and query names stay unchanged, so the top comment's rule about mirroring endpoints still holds. The Observable-based interface probably has the same stray header and should be checked separately. A test with a mock server should assert that a search request has no Content-Type header and still has Accept.

For example, take getSearchContact(headers, 20, 0, "ann", true, false, cont). Today it sends a GET to user/search with pagination_limit=20, current_length=0, keyword=ann, contact=true and is_old=false, plus both Accept and Content-Type: application/json. After the fix, it sends the same URL with only Accept: application/json. getSearchNonContact with keyword "bo" changes in the same way, and its query string is also unchanged.

@@ -44,26 +44,22 @@
                               @Query("pagination_limit") int paginationLimit, Continuation<? super ContactsRes> request);
 
     /**
-     * Search for contacts
+     * Search for contacts. This is a GET without a body, so only Accept is declared; a
+     * Content-Type header here would announce a JSON body that is never sent.
      */
     @GET("user/search")
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     Object getSearchContact(@QueryMap Map<String, String> headers, @Query("pagination_limit") int paginationLimit,
                               @Query("current_length") int currentLength,
                               @Query("keyword") String keyword, @Query("contact") boolean contact,
                               @Query("is_old") boolean isOld, Continuation<? super ContactSearchRes> request);
 
     /**
-     * Search for non contacts
+     * Search for non contacts. Like getSearchContact it sends no body, so it declares no
+     * Content-Type.
      */
     @GET("user/search/non-contact")
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-    })
+    @Headers("Accept: application/json")
     Object getSearchNonContact(@QueryMap Map<String, String> headers, @Query("pagination_limit") int paginationLimit,
                                @Query("current_length") int currentLength,
                                @Query("keyword") String keyword, @Query("is_old") boolean isOld, Continuation<? super NonContactSearchRes> request);
